Every feature's permission key is mapped to its bit twice in the purview model: once in the JSON constructor and again in the long switch inside updateAuthority. Adding or renaming a feature means touching both lists by hand. If the two drift apart, the server payload and later toggles from the settings screen would silently disagree about which bit a key controls. The key-to-bit mapping should live in one place and serve both paths. Behaviour must stay exactly as it is: the same keys, bits, stored values, unknown-key handling and null-key failure.

Today the class pairs each TAB string with its MASK bit in two separate places. The JSON constructor makes fifteen explicit calls of the form setMaskAuthority(authorityModel.optInt(TAB_X), MASK_X). updateAuthority repeats the same fifteen pairings as a String switch, with a case, a setMaskAuthority call and a break for each one, followed by a default that does nothing. The two lists are in the same order and hold the same pairs, but nothing ties them together. A new feature added to the constructor and forgotten in the switch would be applied at login and then ignored when updateAuthority is called. A typo in one of the lists, such as pairing TAB_WITHDRAW with MASK_EXCHANGE, would make the two paths set different bits for the same key.

The root cause is that the mapping is spelled out as code twice instead of being kept as data once. I want one table of key and mask pairs, declared next to the TAB constants. The constructor can walk that table, and updateAuthority can look a key up in it. I use two parallel private static final arrays, one of TAB strings and one of MASK ints, in the order the constructor already uses. They are private, so no other file depends on them, and all the public TAB_ and MASK_ constants stay exactly as they are.

I also thought about keeping the switch and only turning it into a helper that returns a mask. That still leaves the list of keys the constructor iterates over as a second copy, so the duplication survives in a smaller form. A HashMap built in a static block would also work. For fifteen entries it adds boxing and a static initializer for no real gain, and a map lookup with a null key would just return null instead of throwing. The parallel arrays keep the code in the plain int-and-String style the rest of the class already uses.

The constructor keeps its null check on authorityModel and loops over the arrays, calling setMaskAuthority(authorityModel.optInt(key), mask) for each pair. The masks are distinct powers of two, so the order of application makes no difference. I keep the original order anyway so that anyone reading the table sees it match the old sequence. optInt still returns 0 for a missing key, so a missing feature still has both of its bits cleared. The comment above the constructor stays correct as written.

updateAuthority turns into a lookup followed by a single setMaskAuthority call. The lookup is a small private static method that loops over the key array and returns the matching mask, or 0 when nothing matches. Two behaviours need care here. The first is exact, case-sensitive matching, which String.equals gives, the same as a String switch. The second is the null key. The existing comment promises that a null key throws NullPointerException. The switch did that by hashing the key, so I call key.equals(TABS[i]) rather than TABS[i].equals(key), and a null key fails on the first comparison. The table is never empty, so the call always happens.

For an unknown key the lookup returns 0. setMaskAuthority with mask 0 would leave both fields unchanged anyway, because authority | 0 and authority & ~0 are both identities. I still guard the call with mask != 0 so that "no match" is stated outright and does not depend on that arithmetic. This matches the old default branch, which also changed nothing.

Two examples. With authority 0, updateAuthority("getout", 1) currently reaches the TAB_WITHDRAW case and sets authority to 256. Under the new code, the lookup finds "getout" at the same position as MASK_WITHDRAW, returns 256, and authority again becomes 256 while authority_ban has bit 256 cleared. updateAuthority("Pay", 1) currently hits the default branch and changes nothing. Under the new code, "Pay" matches no entry, the lookup returns 0, and nothing changes. The constructor given {"pay":1,"accept":-1} yields authority 1 and authority_ban 2 both before and after the change.

Some comments need updating. The comment above the TAB constants should say that each key is paired with its mask in the new table, so a maintainer adding a feature knows where to register it. The updateAuthority comment refers to "the String switch" throwing on null, which will no longer be true as worded. I reword it to describe the lookup. The rest of that comment, about exact matching and nothing being persisted until save, stays true.

Nothing else moves. save, clearDiskCache, getPurviewCache, the has* wrappers, the private boolean setters and the stored columns are untouched. Rows written by the DAO therefore keep the same authority and authority_ban integers. The login path builds a Purview from the server's purview body and saves it, and it probably relies only on the constructor's observable result, which is unchanged.

A test should pin down the equivalence. For every TAB constant, both updateAuthority(key, 1) and a constructor call with {key: 1} should set exactly the expected MASK bit. A value of -1 should set only the ban bit, and 0 should clear both. An unrecognised or differently-cased key should leave both fields untouched, and a null key should still throw NullPointerException. It is also worth asserting that the two arrays have the same length.

@@ -116,7 +116,8 @@
 
     // These strings are the JSON field names read by the JSON constructor and the keys matched by
     // updateAuthority. Several differ from their mask names, for example membership is "card",
-    // withdraw is "getout" and enter-group is "crowd".
+    // withdraw is "getout" and enter-group is "crowd". Each key is paired with its mask in TABS
+    // and MASKS below, which both the JSON constructor and updateAuthority read.
     public static final String TAB_PAY = "pay";
     public static final String TAB_ACCEPT = "accept";
     public static final String TAB_CREDIT = "credit";
@@ -133,6 +134,20 @@
     public static final String TAB_REFUND = "refund";
     public static final String TAB_COUPON = "coupon";
 
+    // Parallel tables: TABS[i] is the JSON/update key for the feature bit MASKS[i]. A new feature
+    // must be added to both at the same position.
+    private static final String[] TABS = {
+            TAB_PAY, TAB_ACCEPT, TAB_CREDIT, TAB_TREASURE, TAB_COMPLETE,
+            TAB_SUB, TAB_ACCOUNT, TAB_TRANSFER, TAB_WITHDRAW, TAB_EXCHANGE,
+            TAB_ENTER_GROUP, TAB_REFUND, TAB_COUPON, TAB_MEMBERSHIP, TAB_RECHARGE_CARD
+    };
+
+    private static final int[] MASKS = {
+            MASK_PAY, MASK_ACCEPT, MASK_CREDIT, MASK_TREASURE, MASK_COMPLETE,
+            MASK_SUB, MASK_ACCOUNT, MASK_TRANSFER, MASK_WITHDRAW, MASK_EXCHANGE,
+            MASK_ENTER_GROUP, MASK_REFUND, MASK_COUPON, MASK_MEMBERSHIP, MASK_RECHARGE_CARD
+    };
+
 
 
     /**
@@ -167,22 +182,9 @@
     public Purview(JSONObject authorityModel, @NonNull String account) {
         this.account = account;
         if (authorityModel != null) {
-            setMaskAuthority(authorityModel.optInt(TAB_PAY), MASK_PAY);
-            setMaskAuthority(authorityModel.optInt(TAB_ACCEPT), MASK_ACCEPT);
-            setMaskAuthority(authorityModel.optInt(TAB_CREDIT), MASK_CREDIT);
-            setMaskAuthority(authorityModel.optInt(TAB_TREASURE), MASK_TREASURE);
-            setMaskAuthority(authorityModel.optInt(TAB_COMPLETE), MASK_COMPLETE);
-            setMaskAuthority(authorityModel.optInt(TAB_SUB), MASK_SUB);
-            setMaskAuthority(authorityModel.optInt(TAB_ACCOUNT), MASK_ACCOUNT);
-            setMaskAuthority(authorityModel.optInt(TAB_TRANSFER), MASK_TRANSFER);
-            setMaskAuthority(authorityModel.optInt(TAB_WITHDRAW), MASK_WITHDRAW);
-            setMaskAuthority(authorityModel.optInt(TAB_EXCHANGE), MASK_EXCHANGE);
-            setMaskAuthority(authorityModel.optInt(TAB_ENTER_GROUP), MASK_ENTER_GROUP);
-            setMaskAuthority(authorityModel.optInt(TAB_REFUND), MASK_REFUND);
-            setMaskAuthority(authorityModel.optInt(TAB_COUPON), MASK_COUPON);
-            setMaskAuthority(authorityModel.optInt(TAB_MEMBERSHIP), MASK_MEMBERSHIP);
-            setMaskAuthority(authorityModel.optInt(TAB_RECHARGE_CARD), MASK_RECHARGE_CARD);
-
+            for (int i = 0; i < TABS.length; i++) {
+                setMaskAuthority(authorityModel.optInt(TABS[i]), MASKS[i]);
+            }
         }
     }
 
@@ -214,58 +216,24 @@
     }
 
     // Keys must match a TAB value exactly, including case, and any other key falls to the default
-    // and changes nothing. A null key makes the String switch throw NullPointerException. Nothing
-    // is persisted until save is called.
+    // and changes nothing. A null key makes the lookup in maskOf throw NullPointerException.
+    // Nothing is persisted until save is called.
     public void updateAuthority(@NotNull String key, int val) {
-        switch (key) {
-            case TAB_PAY:
-                setMaskAuthority(val, MASK_PAY);
-                break;
-            case TAB_ACCEPT:
-                setMaskAuthority(val, MASK_ACCEPT);
-                break;
-            case TAB_CREDIT:
-                setMaskAuthority(val, MASK_CREDIT);
-                break;
-            case TAB_TREASURE:
-                setMaskAuthority(val, MASK_TREASURE);
-                break;
-            case TAB_COMPLETE:
-                setMaskAuthority(val, MASK_COMPLETE);
-                break;
-            case TAB_SUB:
-                setMaskAuthority(val, MASK_SUB);
-                break;
-            case TAB_ACCOUNT:
-                setMaskAuthority(val, MASK_ACCOUNT);
-                break;
-            case TAB_TRANSFER:
-                setMaskAuthority(val, MASK_TRANSFER);
-                break;
-            case TAB_WITHDRAW:
-                setMaskAuthority(val, MASK_WITHDRAW);
-                break;
-            case TAB_EXCHANGE:
-                setMaskAuthority(val, MASK_EXCHANGE);
-                break;
-            case TAB_ENTER_GROUP:
-                setMaskAuthority(val, MASK_ENTER_GROUP);
-                break;
-            case TAB_REFUND:
-                setMaskAuthority(val, MASK_REFUND);
-                break;
-            case TAB_COUPON:
-                setMaskAuthority(val, MASK_COUPON);
-                break;
-            case TAB_MEMBERSHIP:
-                setMaskAuthority(val, MASK_MEMBERSHIP);
-                break;
-            case TAB_RECHARGE_CARD:
-                setMaskAuthority(val, MASK_RECHARGE_CARD);
-                break;
-            default:
-                break;
+        int mask = maskOf(key);
+        if (mask != 0) {
+            setMaskAuthority(val, mask);
         }
+    }
+
+    // Returns the MASK_ value paired with key in TABS, or 0 when key matches no TAB value. It
+    // calls key.equals, so a null key throws NullPointerException.
+    private static int maskOf(@NotNull String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (key.equals(TABS[i])) {
+                return MASKS[i];
+            }
+        }
+        return 0;
     }
 
 
